`getSeries` does not always report its outcome truthfully. When the parsed response carries no list of sections, the callback still receives `onDataLoaded`, with `null` as its data, so a failed load looks like a successful one. When the request finishes without delivering any response, the callback hears nothing, and a screen that waits for it can wait forever.

Both cases should reach the caller as `onDataNotAvailable`, delivered on the main thread like the existing failures. A real list, including an empty one, must still arrive through `onDataLoaded`, and the callback's method signatures must not change.

The comment on `LoadDataCallback` makes a simple promise: `onDataLoaded` for a parsed response, `onDataNotAvailable` for any error in the request or the parsing. The observer in `getSeries` keeps that promise when the stream delivers a real list or throws. Two other endings are possible, and each of them leaves the caller with a wrong picture of what happened.

The first ending is a response whose `value` is not a list. `onNext` evaluates `responce.value as? List<MediaSection>` and passes the result straight to `onDataLoaded`. The safe cast turns a missing or unsuitable value into `null`, and that `null` then travels down the success path. The second ending is a stream that completes without emitting anything. In that case `onNext` never runs, `onError` never runs, and `onComplete` has an empty body, so neither callback method is called.

Take a response whose `value` is `null`. Under the present lines the cast yields `null`, and the callback receives `onDataLoaded(null)`. Under the new lines `sectionsFrom` throws an `IllegalStateException` inside `map`, RxJava routes it to `onError`, and the callback receives `onDataNotAvailable()`. A response whose `value` is a list of three sections gives `onDataLoaded` with those three sections both before and after.

I want both endings to become ordinary stream errors, because `onError` already does the right thing with errors. For the unusable value, a second `map` after `toObservable()` unwraps the response and throws when there is no list. For the empty stream, `switchIfEmpty` substitutes an `Observable.error`. Both operators sit before `observeOn(AndroidSchedulers.mainThread())`, so the failure reaches the callback on the main thread in the same way as a parser failure does.

The obvious smaller alternative is to test for `null` in `onNext` and call `onDataNotAvailable` there, then keep a flag so that `onComplete` can tell whether anything was reported. That needs mutable state in the observer, and it spreads the failure report over three methods. It also has a trap: without the flag, a `null` value would be reported once by `onNext` and again by `onComplete`. Letting the stream fail avoids this, since an error ends the stream and `onComplete` does not follow it.

I also considered `firstOrError()`, which turns an empty stream into an error in a single step. It would cut the stream off after its first item, though. One item per request is probably all the service ever sends, but the present observer forwards every item it gets, and I have no reason to alter that here. `switchIfEmpty` acts only when there is no item at all, so it leaves that behaviour alone.

An empty list needs care, because it is easy to confuse with missing data. It passes the cast, so it still goes to `onDataLoaded` and means that the service has no sections to offer. The cast checks only that the value is a `List`, since the element type is erased at run time, and I keep that limit as it is. Cancellation is also untouched: `disposableSeries` still holds the `DisposableObserver` at the end of the chain, so `stopRequest` disposes the same subscription and a cancelled request reports nothing.

The parameter of `onDataLoaded` stays nullable, although `getSeries` no longer passes `null`. `SeriesViewModel` implements `LoadDataCallback`, and a Kotlin override has to match the parameter type, so tightening it would break that implementation for no practical gain. What does need checking is how the view model treats `onDataLoaded(null)` today. If it shows an empty screen in that case, it will now follow its failure path instead, which is the wanted outcome. The comments need to follow as well: the remark in `onNext` that `onDataLoaded` must accept `null` stops being true, and the interface should state when each method is called.

Whether the empty ending can really occur depends on what `getSSOParamRequest` returns. If it is a `Single`, the stream always has an item or an error, and `switchIfEmpty` simply never takes effect. If it is a `Flowable` or a `Maybe`, the silent ending is possible. The call to `toObservable()` fits all of these types, so I handle the case at that point and do not rely on the service's signature.

A test should stub the service and replace the main-thread scheduler with an immediate one. It should pin down that a parsed response with a `null` value gives exactly one `onDataNotAvailable` and no `onDataLoaded`, and, if the return type allows it, that an empty stream does the same. It should also check that an empty list reaches `onDataLoaded` as an empty list, that a populated list arrives unchanged, and that nothing is called when `stopRequest` runs before the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Fetches the series section hierarchy from the SSO service and hands the parsed list of media
- * sections to a caller-supplied callback on the Android main thread. getSeries builds the header
+ * sections to a caller-supplied callback on the Android main thread. An answer without such a list
+ * is reported to the callback as a failure, never as loaded data. getSeries builds the header
  * and request parameters, starts one request and keeps its subscription in disposableSeries.
  * stopRequest cancels that same subscription, so calling it once the owner goes away stops any
  * later callback.
@@ -18,6 +19,7 @@
 import com.galvimex.beinmaster.helpers.locale.LocaleHelper
 import com.galvimex.beinmaster.api.sso.SSOResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -36,11 +38,19 @@
     }
 
     /**
-     * Receives the outcome of getSeries: onDataLoaded for a parsed response, onDataNotAvailable
-     * for any error in the request or the parsing.
+     * Receives the outcome of getSeries. A request that ends without being cancelled always
+     * reaches one of the two methods.
      */
     interface LoadDataCallback<T> {
+        /**
+         * Called with the parsed sections. The list may be empty, but getSeries never passes null.
+         */
         fun onDataLoaded(data: List<MediaSection>?)
+
+        /**
+         * Called for any error in the request or the parsing, for a response that holds no list of
+         * sections, and for a request that ends without any response.
+         */
         fun onDataNotAvailable()
     }
 
@@ -64,25 +74,38 @@
             disposableSeries = ssoApiManager.getSSOParamRequest(HIERARCHY, requestParam.parameters, header.headers)
                     .map(SSORxParser.parseSeries())
                     .toObservable()
+                    .map { responce -> sectionsFrom(responce) }
+                    // Without this, a request that completes with no response would end silently.
+                    .switchIfEmpty(Observable.error<List<MediaSection>>(
+                            IllegalStateException("Series request ended without a response")))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<SSOResponse<List<MediaSection>>>() {
+                    .subscribeWith(object : DisposableObserver<List<MediaSection>>() {
 
                         override fun onError(e: Throwable) {
-                            // A failure anywhere in the chain, including in the parser, ends here;
-                            // with a null callback the outcome is dropped.
+                            // A failure anywhere in the chain ends here, including one in the
+                            // parser, a response without a list and a missing response; with a
+                            // null callback the outcome is dropped.
                             callback?.onDataNotAvailable()
                         }
 
-                        override fun onNext(responce: SSOResponse<List<MediaSection>>) {
-                            // The safe cast yields null instead of throwing when the parsed value
-                            // is not a list, so onDataLoaded must accept null.
-                            callback?.onDataLoaded(responce.value as? List<MediaSection>)
+                        override fun onNext(sections: List<MediaSection>) {
+                            callback?.onDataLoaded(sections)
                         }
 
                         override fun onComplete() {
+                            // The outcome has already been reported by onNext.
                         }
                     })
         }
+    }
+
+    /**
+     * Takes the list of sections out of a parsed response. Throws when the response holds no list,
+     * so that the request ends in onError instead of passing for a successful load.
+     */
+    private fun sectionsFrom(responce: SSOResponse<List<MediaSection>>): List<MediaSection> {
+        return responce.value as? List<MediaSection>
+                ?: throw IllegalStateException("Series response holds no list of sections")
     }
 
     fun stopRequest() {
